For ripple styles of any kind other than 0, the strength of the ripple ignores the colour the ripple is drawn in. The choice between the bright and the dim alpha set is made from a fixed fallback colour, so a white ripple and a near-black ripple get the same set, and one of the two sets is never used. The alpha set should suit the colour that is actually picked, including a colour the caller configured. Ripples with no configured colour, and every ripple under kind 0, must look as they do now.

rememberInstance makes two choices before it builds anything: a colour and an alpha set. The colour choice is careful. A configured colour whose value is not 16 is taken as is, and only when the value is 16 does the local style's kind decide, with kind 0 reading CONTENT_COLOR and every other kind using Constants2.FALLBACK. By the time the alpha set is chosen, the result sits in colorValue and has already gone into colorState.

The alpha choice does not look at that result. Kind 0 takes AppHelpers.DEFAULT_ALPHA, which is fine. Every other kind compares ColorUtils.luminance(Constants2.FALLBACK) with 0.5 and picks BRIGHT_ALPHA or DIM_ALPHA. The argument is the same fallback each time, so the comparison has one answer for the whole program. Whichever side of 0.5 the fallback lies on, the other set is unreachable from here.

That only makes sense if the fallback is always the colour being drawn, and it is not. A factory that carries its own colour skips the fallback in the first half of the method and then has its alpha judged by that same fallback in the second half. The two halves disagree about which colour is in play. This matters in practice, because AppHelpers2 builds these factories with a colour argument of its own, so a configured colour is an ordinary input.

Two inputs show it. Take a style whose kind is 1, a configured white with a luminance of 1.0, and a configured near-black with a luminance of about 0.01. Under the present lines both go through the comparison on the fallback, so both come out with the same set: both dim if the fallback is dark, both bright if it is light. One of the two is therefore always mismatched. Judged by their own luminance, white gives 1.0 > 0.5 and gets BRIGHT_ALPHA, while near-black gives 0.01 > 0.5, which is false, and gets DIM_ALPHA.

The remedy is to feed the comparison with colorValue, the colour that was just resolved. I prefer that to reading this.color again at the point of the alpha choice, because the configured value may be 16, and the second read would need the same fallback logic a second time. colorValue already has that settled on every path, and it is the very value wrapped for colorState, so the colour and the alpha cannot drift apart.

I also considered judging kind 0 by luminance, since it too has a resolved colour. I leave it alone. Kind 0 has a set of its own, DEFAULT_ALPHA, and nothing in the code suggests it is meant to split into bright and dim. Changing it would alter ripples that show no contradiction today. So for kind 0 the colour may come from the factory or from CONTENT_COLOR, and the set is the same either way.

Since the alpha choice now has a real input, I want it in a method of its own, resolveAlpha, which takes the style, the colour and the composer. The brightness test becomes a small isBright beside it. That leaves rememberInstance with one line for the alpha and makes the dependence on the colour plain in the call. Both are private and static, because neither needs the factory's fields once the colour is passed in.

The composer calls need care here. Each alpha branch opens a group with its own key, -290975286 for kind 0 and -1629816343 for the rest, and closes it with p(false). Those calls move along with the branches, keys unchanged, and still run after the colour state is remembered and before the alpha state is. The composer therefore sees the same sequence of calls as before, and nothing stored by position should shift. Pulling the choice out ahead of colorState would have broken that order for no gain.

With the kind tested in two separate methods, bare literals become harder to follow, so the 0, the 16 and the 0.5 get names: CONTENT_KIND, UNSET_COLOR and BRIGHT_LUMINANCE. Their values stay as they are and the comparison stays strict, so a colour whose luminance is exactly 0.5 still counts as dim. The constants are private, so they put nothing new in front of other classes.

The fallback branch of the colour choice also holds a bare ColorUtils.luminance(colorValue) whose result is thrown away. It looks like a leftover of the same idea, a brightness worked out for the picked colour and then never used. Once resolveAlpha asks that question and uses the answer, the stray call has no purpose and I drop it. On that path the luminance of the fallback is still computed, only in the place where it counts.

The edge cases mostly settle themselves. The value 16 never reaches the brightness test from the configured colour, since that value leads to the fallback for the kinds that run the test. CONTENT_COLOR is read only under kind 0, which does not test brightness at all. A translucent colour is probably judged by its colour channels alone, which suits a choice between alpha sets. The one thing still to be checked is whether ColorUtils.luminance accepts every colour a caller may configure, for instance one in an unusual colour space, because until now it has only been given the fallback here.

What a caller will notice is limited but real. A factory with a configured colour, under a kind other than 0, may now get the other alpha set if its colour lies on the opposite side of 0.5 from the fallback. With no configured colour, colorValue is the fallback itself, so the comparison gets the same argument as today and gives the same set. If the configured colour changes between compositions, the set can now change with it. It travels through the same remembered state as before, so the instance probably picks it up just as it picks up a new colour, but that is worth confirming on a ripple that is already running.

A test should pin the four cases that matter under a kind other than 0: a light configured colour gives BRIGHT_ALPHA, a dark one gives DIM_ALPHA, an unset one gives whatever the fallback's own luminance calls for, and a colour that goes from dark to light between two compositions moves from one set to the other. Under kind 0 it should check that a light and a dark configured colour both keep DEFAULT_ALPHA. The two comments that say the kind alone decides the alpha set stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Compose indication factory that remembers one RippleInstance per call site. rememberInstance
  * picks a colour: the configured colour, or when its value is 16, a value chosen by the local
- * ripple style's kind. It also picks an alpha set by the same kind, keeps both in remembered
- * mutable states and builds the instance from them with bounded, radius and the parent ViewGroup.
+ * ripple style's kind. It also picks an alpha set: a fixed one for kind 0, and for any other kind
+ * one that suits the luminance of the colour just picked. It keeps both in remembered mutable
+ * states and builds the instance from them with bounded, radius and the parent ViewGroup.
  * A RippleInteractionTask effect is then remembered and registered with the instance and
  * interactions.
  */
@@ -14,6 +15,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class RippleIndicationFactory implements IndicationProvider {
+    /** Colour value that means no colour was configured. */
+    private static final long UNSET_COLOR = 16L;
+
+    /** Style kind that follows the content colour and has a single alpha set. */
+    private static final int CONTENT_KIND = 0;
+
+    /** A colour counts as bright when its luminance is above this. */
+    private static final double BRIGHT_LUMINANCE = 0.5;
+
     public final boolean bounded;
 
     public final float radius;
@@ -26,8 +36,9 @@
     }
 
     /**
-     * Reads RippleDefaults.LOCAL_STYLE from the composer; its kind decides both the colour
-     * fallback and the alpha set.
+     * Reads RippleDefaults.LOCAL_STYLE from the composer; its kind decides the colour fallback.
+     * The alpha set follows from the kind and, for kinds other than CONTENT_KIND, from the
+     * colour that was picked, whether configured or fallback.
      */
     @Override
     public final IndicationHandle rememberInstance(EventFlowHolder interactions, Composer composer) {
@@ -35,17 +46,17 @@
         RippleStyle style = (RippleStyle) composer.j(RippleDefaults.LOCAL_STYLE);
         ja2 state = this.color;
         long colorValue;
-        // When the configured colour's value is anything other than 16, it is used as is.
-        if (((Constants2) state.getValue()).value != 16L) {
+        // When the configured colour's value is anything other than UNSET_COLOR, it is used as is.
+        if (((Constants2) state.getValue()).value != UNSET_COLOR) {
             composer.b0(762952444);
             composer.p(false);
             colorValue = ((Constants2) state.getValue()).value;
         } else {
             composer.b0(763010228);
-            // Kind 0 takes CONTENT_COLOR from the composition; any other kind uses
+            // CONTENT_KIND takes CONTENT_COLOR from the composition; any other kind uses
             // Constants2.FALLBACK.
             switch (style.kind) {
-                case 0:
+                case CONTENT_KIND:
                     composer.b0(-1844533201);
                     colorValue = ((Constants2) composer.j(ColorLocals.CONTENT_COLOR)).value;
                     composer.p(false);
@@ -53,28 +64,14 @@
                 default:
                     composer.b0(2042140174);
                     colorValue = Constants2.FALLBACK;
-                    ColorUtils.luminance(colorValue);
                     composer.p(false);
                     break;
             }
             composer.p(false);
         }
         ja2 colorState = ChatUtils.rememberMutableState(new Constants2(colorValue), composer);
-        AlphaSet alpha;
-        // Kind 0 uses AppHelpers.DEFAULT_ALPHA; other kinds pick BRIGHT_ALPHA when the fallback
-        // colour's luminance is above 0.5, else DIM_ALPHA.
-        switch (style.kind) {
-            case 0:
-                composer.b0(-290975286);
-                alpha = AppHelpers.DEFAULT_ALPHA;
-                composer.p(false);
-                break;
-            default:
-                composer.b0(-1629816343);
-                alpha = ColorUtils.luminance(Constants2.FALLBACK) > 0.5 ? RippleDefaults.BRIGHT_ALPHA : RippleDefaults.DIM_ALPHA;
-                composer.p(false);
-                break;
-        }
+        // The alpha set is judged by the same colour value that colorState holds.
+        AlphaSet alpha = resolveAlpha(style, colorValue, composer);
         ja2 alphaState = ChatUtils.rememberMutableState(alpha, composer);
         composer.b0(331259447);
         // The ViewGroup is found from the view read out of the composition locals and is passed to
@@ -105,6 +102,31 @@
     }
 
     /**
+     * Picks the alpha set for a ripple drawn in colorValue. CONTENT_KIND always uses
+     * AppHelpers.DEFAULT_ALPHA; other kinds use BRIGHT_ALPHA for a bright colour, else DIM_ALPHA.
+     */
+    private static AlphaSet resolveAlpha(RippleStyle style, long colorValue, Composer composer) {
+        AlphaSet alpha;
+        switch (style.kind) {
+            case CONTENT_KIND:
+                composer.b0(-290975286);
+                alpha = AppHelpers.DEFAULT_ALPHA;
+                composer.p(false);
+                break;
+            default:
+                composer.b0(-1629816343);
+                alpha = isBright(colorValue) ? RippleDefaults.BRIGHT_ALPHA : RippleDefaults.DIM_ALPHA;
+                composer.p(false);
+                break;
+        }
+        return alpha;
+    }
+
+    private static boolean isBright(long colorValue) {
+        return ColorUtils.luminance(colorValue) > BRIGHT_LUMINANCE;
+    }
+
+    /**
      * Compares the same three fields that hashCode combines, with radius going through ly0.a.
      */
     @Override
